When a descriptor group contains the same tag more than once, only the last occurrence can be read back. Each earlier one is parsed and then silently overwritten. Some messages legitimately carry several descriptors with one tag, for example several IP or stream handle entries, and callers then lose data without any sign of it.

Callers need a way to get every descriptor of a given tag, in the order they appear in the buffer. The existing single-descriptor lookup must keep behaving exactly as it does now, still returning the last occurrence.

The parser reads a count byte and then loops over that many tag/length headers. Each payload is wrapped in a concrete subclass chosen by tag, or in a plain Descriptor for unknown tags. The result goes into a `SparseArray<Descriptor>` keyed by tag. The comment above the switch already admits the weakness: "A repeated tag replaces the earlier entry." Because `maps.put(tag, ...)` overwrites, `getDescriptor(tag)` can only ever return the last descriptor seen for that tag. Every earlier descriptor with the same tag is constructed and then discarded.

Take a concrete buffer: 0x02, 0x7F, 0x01, 0xAA, 0x7F, 0x01, 0xBB. The count is 2. The first header is tag 0x7F, length 1, and a plain Descriptor is built over offset 1 with length 3. The second header is tag 0x7F again and builds a Descriptor over offset 4 with length 3. Today `maps` holds only the second one. `getDescriptor(0x7F)` returns the descriptor covering 0x7F, 0x01, 0xBB, and the one covering 0xAA cannot be reached at all. With the new behaviour, `getDescriptor(0x7F)` still returns the 0xBB descriptor. A new `getDescriptors(0x7F)` returns both, first the 0xAA one and then the 0xBB one.

I could change `maps` itself to hold lists, but `getDescriptor` is public and returns a single Descriptor. Callers rely on it returning the last occurrence, so its result must not change. I keep `maps` untouched and add a second `SparseArray<List<Descriptor>>`, named `allMaps`, that collects every occurrence per tag in parse order. Keeping a single flat list of all descriptors would also work. But the natural question a caller asks is "all descriptors with tag X", and a per-tag list answers it directly, without filtering and without relying on a tag getter on Descriptor that I would rather not assume exists.

To avoid writing the same two lines in every case of the switch, each case now only assigns a local `descriptor`. After the switch, the code puts it into `maps` and appends it to the per-tag list, creating the list on first use. The subclass chosen for each tag, the offsets `off - 2` and lengths `len + 2` passed to the constructors, and the `off += len` advance all stay the same. Only the place where the result is stored moves below the switch. The comment about repeated tags has to be rewritten, because it would otherwise claim that earlier entries are simply lost.

The new field must be initialised in the constructor before `parse()` runs. Otherwise the first stored descriptor would hit a null array. The early-return paths in `parse()` are harmless either way: for null data or a bad offset nothing is stored, and `allMaps` simply stays empty.

The accessor returns an unmodifiable view, so callers cannot reach into the group's internal state and add or drop descriptors behind `getDescriptor`'s back. When a tag is absent it returns `Collections.emptyList()` rather than null, which lets callers iterate without a check. This is a deliberate difference from `getDescriptor`, which returns null for a missing tag. For a single-valued lookup that is the established contract, but for a collection an empty result is the more useful answer. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I keep the explicit type arguments in `new ArrayList<Descriptor>()` to match the style of `new SparseArray<Descriptor>()` already in the constructor.

Truncation behaviour is unchanged. When a header or payload runs past the buffer end, the loop breaks, and everything stored so far stays in both structures. So a group whose third descriptor is cut short still reports the first two through both accessors. The descriptor count byte can still claim more entries than are present, and nothing about that handling changes.

A test should build a buffer with the same unknown tag twice and check three things: `getDescriptors` returns two entries in buffer order, `getDescriptor` returns the same object as the last list element, and a tag that never appears yields an empty list rather than null. A second case should cover a known tag such as `Descriptor.TAG_IP` repeated, to confirm the list holds `IpDescriptor` instances. A third should cut the buffer inside the second descriptor's payload and confirm that only the first is listed. It is also worth asserting that the returned list rejects `add`.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parses a count byte followed by that many descriptors, storing them by tag.
@@ -12,11 +16,13 @@
     private int                    offset         = 0;
     private int                    descriptorCount= 0;
     private SparseArray<Descriptor> maps           = null;
+    private SparseArray<List<Descriptor>> allMaps  = null;
 
     public DescriptorGroup(byte[] data, int offset) {
         this.data = data;
         this.offset = offset;
         maps = new SparseArray<Descriptor>();
+        allMaps = new SparseArray<List<Descriptor>>();
         parse();
     }
 
@@ -47,34 +53,42 @@
                 break;
             }
             // Descriptors receive their header too, hence off - 2 and len + 2. A repeated tag
-            // replaces the earlier entry.
+            // replaces the earlier entry in maps, but every occurrence is kept in order in allMaps.
+            Descriptor descriptor;
             switch (tag) {
             case Descriptor.TAG_ASSET_ID:
-                maps.put(tag, new AssetIdDescriptor(data, off - 2, len + 2));
+                descriptor = new AssetIdDescriptor(data, off - 2, len + 2);
                 break;
 
             case Descriptor.TAG_NODE_GROUP_ID:
-                maps.put(tag, new NodeGroupIdDescriptor(data, off - 2, len + 2));
+                descriptor = new NodeGroupIdDescriptor(data, off - 2, len + 2);
                 break;
 
             case Descriptor.TAG_IP:
-                maps.put(tag, new IpDescriptor(data, off - 2, len + 2));
+                descriptor = new IpDescriptor(data, off - 2, len + 2);
                 break;
 
             case Descriptor.TAG_STREAM_HANDLE:
-                maps.put(tag, new StreamHandleDescriptor(data, off - 2, len + 2));
+                descriptor = new StreamHandleDescriptor(data, off - 2, len + 2);
                 break;
 
             case Descriptor.TAG_APPLICATION_RESPONSE_DATA:
-                maps.put(tag, new ApplicationResponseDataDescriptor(data, off - 2, len + 2));
+                descriptor = new ApplicationResponseDataDescriptor(data, off - 2, len + 2);
                 break;
 
             default:
                 // Unknown tags, including application request data, are kept as a plain
                 // Descriptor.
-                maps.put(tag, new Descriptor(data, off - 2, len + 2));
+                descriptor = new Descriptor(data, off - 2, len + 2);
                 break;
             }
+            maps.put(tag, descriptor);
+            List<Descriptor> list = allMaps.get(tag);
+            if (list == null) {
+                list = new ArrayList<Descriptor>();
+                allMaps.put(tag, list);
+            }
+            list.add(descriptor);
             off += len;
         }
         return off;
@@ -83,4 +97,16 @@
     public Descriptor getDescriptor(int tag) {
         return maps.get(tag);
     }
+
+    /**
+     * Returns every descriptor with the given tag in the order they appear in the data, or an
+     * empty list when the tag is absent. getDescriptor(tag) returns the last of these.
+     */
+    public List<Descriptor> getDescriptors(int tag) {
+        List<Descriptor> list = allMaps.get(tag);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
